Subclasses of `BaseWebViewClient` hear about connection failures and bad URLs, but not about a server that answers with an HTTP error. When the page itself comes back as a 404 or a 503, `onPageLoaded` still receives `hasError` as false, so a subclass cannot offer a retry or explain the outage.

Subclasses should be able, if they choose, to learn the status code and address of such a response. Only the page itself counts, not its images or scripts, though every HTTP error should be logged. Existing subclasses must keep compiling, and the meaning of `hasError` must not change.

The class turns load errors into callbacks, and the only route into that mechanism is `handleErrorCode`. The main-frame branch of `onReceivedError` calls it with a `WebViewClient` error code, or with `ERROR_UNKNOWN` when the error object is null. The comment on `errorReceived` confirms that `handleErrorCode` is what sets the flag. All of this concerns loads that fail to produce a response.

An HTTP error is a different case on Android. If the server replies with status 400 or above, the network load has succeeded and the body is rendered like any other document. The platform therefore does not call `onReceivedError`. It calls `onReceivedHttpError`, which exists from API 23 and does nothing by default. This class has no handling for it, so the status is lost before a subclass can act on it.

Take a main-frame request for a page that answers 503. Today nothing records the status, `errorReceived` stays false, and the subclass is told through `onPageLoaded(false)` that the page is fine. With the new override, the same response also produces `onHttpError(503, url)`, where `url` is the string form of the request's address. `onPageLoaded(false)` still arrives, because the error document really did load.

The tempting shortcut is to set `errorReceived` for HTTP errors too, so that `hasError` becomes true. I decide against it for two reasons. Some servers send a usable page with a 401 or 403 status, and a subclass that hides the view when `hasError` is true would then hide a page the user needs. Also, the flag is cleared at each page start, and I do not want to depend on whether the HTTP error callback comes before or after that point. If it came first, the flag would be wiped and the error would disappear without a trace.

Passing the status through `handleErrorCode` is no better. That function takes the `WebViewClient` error constants, which are negative numbers, whereas HTTP statuses are positive. Mixing the two would blur the meaning of its parameter, and it would set the flag as well. A separate callback, invoked as soon as the response is reported, needs no new state and avoids the ordering question. Its documentation says that the order relative to the other callbacks is not guaranteed, so implementers do not build on it.

The new callback has to be `open` with an empty body, although `onInvalidUrl` and `onPageLoaded` are abstract. `InterceptorWebViewClient` and `NotesWebViewClient` both extend this class, and a new abstract member would stop them from compiling until each one implemented it. With an empty default they behave as they do today, apart from the extra log line. If either of them already overrides `onReceivedHttpError` without calling super, it will not get the new callback; that is probably not the case, but it still has to be checked.

Subresources need the same rule that `onReceivedError` applies. The platform reports HTTP errors for every resource, so a missing image that answers 404 also reaches `onReceivedHttpError`. I keep the check `request?.isForMainFrame == true`, which means that such an image is logged with `isForMainFrame=false` and triggers no callback. Without the check, one broken icon could make a subclass replace a working page with an error screen. A null request also fails the check, since null is not equal to true.

The response parameter is nullable in the signature, in keeping with the other overrides. When it is null there is no status to pass on, and inventing a value such as 0 would only push the problem onto implementers. The callback is therefore skipped, while the log line is still written with a null status. The code and the address are enough for a subclass to tell a 404 from a 503 or to retry the same page, so I do not hand over the whole `WebResourceResponse`.

Three existing comments need care. The class description should mention HTTP error responses. The comment on `errorReceived` should say that such responses do not set the flag. The text on `onPageLoaded` currently promises that "if there was an error it will be reported", which is too broad once HTTP errors have their own path, so it should say that `hasError` covers load errors only. The new callback's documentation should also state that it is never called below API 23, because the platform method does not exist there.

A test should use a small concrete subclass that records its callbacks. A main-frame request with status 503 should give exactly one `onHttpError` call with 503 and the request's address. A request that is not for the main frame and answers 404 should give none, and neither should a null response. A load that starts, receives the 503 and finishes on an ordinary URL should still report `onPageLoaded(false)`. That last case fixes the decision about `hasError`, which a later reader might otherwise take for an oversight.

@@ -6,12 +6,14 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logging.LogManager
 
 /**
- * Base [WebViewClient] tracking the page loading state and turning load errors into callbacks.
+ * Base [WebViewClient] tracking the page loading state and turning load errors and HTTP error
+ * responses into callbacks.
  */
 @Suppress("ReturnCount")
 abstract class BaseWebViewClient() : WebViewClient() {
@@ -22,7 +24,8 @@
 
     /**
      * Set by handleErrorCode, cleared at each page start and read in onPageFinished. It only
-     * reflects errors of the current load.
+     * reflects errors of the current load. HTTP error responses do not set it, they are reported
+     * through onHttpError.
      */
     private var errorReceived: Boolean = false
 
@@ -122,6 +125,36 @@
     }
 
     /**
+     * The server answered a request with an HTTP error status, 400 or above. This is called for
+     * every resource of the page, not only for the page itself.
+     *
+     * @param view the web view calling back for this page
+     * @param request the request that was answered with an error
+     * @param errorResponse the response, holding the status code
+     */
+    @TargetApi(23)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode
+        logger.error(
+            "Login page HTTP error $statusCode, " +
+                "${errorResponse?.reasonPhrase}, " +
+                "isForMainFrame=${request?.isForMainFrame}, " +
+                "${request?.url}"
+        )
+
+        // A missing image or script does not make the page itself an error page.
+        if (request?.isForMainFrame == true && statusCode != null) {
+            // errorReceived is left alone: the server did send a document, and it gets displayed.
+            onHttpError(statusCode, request.url?.toString())
+        }
+    }
+
+    /**
      * Start or stop showing a visual or UI indicator that we are loading a page.
      *
      * @param isLoading is loading indicator on or off
@@ -129,7 +162,10 @@
     abstract fun setLoading(isLoading: Boolean)
 
     /**
-     * A page finished loading. If there was an error it will be reported
+     * A page finished loading. If there was a load error it will be reported
+     *
+     * @param hasError whether the load failed. An HTTP error response does not count as a failed
+     * load, see [onHttpError]
      */
     abstract fun onPageLoaded(hasError: Boolean)
 
@@ -147,4 +183,18 @@
      * A page failed to be fetched because of an invalid input, ie: a bad or unsupported URL.
      */
     abstract fun onInvalidUrl()
+
+    /**
+     * The server answered the request for the page itself with an HTTP error status. Does nothing
+     * by default.
+     *
+     * [onPageLoaded] is still called for the error document. The order of this call relative to
+     * the other callbacks is not guaranteed. Never called below API 23.
+     *
+     * @param statusCode the HTTP status code, ie: 404 or 503
+     * @param url our string representation of the URL that was requested
+     */
+    open fun onHttpError(statusCode: Int, url: String?) {
+        // optional, for subclasses that tell HTTP errors apart
+    }
 }
